The third row of the card details section always offers to get the retailer's app, even when that app is already on the device. Tapping it then leads to the store page, so the customer needs another step to reach an app they already have. When the app is installed and can be launched, the row should show the app's own name and icon and open the app on tap. Otherwise it should look and behave as it does today. The row should also be right again when the customer comes back after installing or removing the app.

The third row is filled once in `initCells` with the `bss_card_details_get_hofer_app` title and the `bss_ic_get_app` icon, and its click handler always calls `openHoferPlayStore`. Nothing in that path asks whether the package named by `bss_hofer_app_package_name` is already installed. A customer who has the app is therefore still told to get it, and the tap builds the store intent regardless.

What the row needs is knowledge of the device, and Android's `PackageManager` provides it. `getLaunchIntentForPackage` returns an intent when the package has an activity that can be launched, and null otherwise. That is a better question than plain presence, because an installed package without a launchable activity gives the row nothing to open. For such a package the present store behaviour is still the sensible one.

The decision has two halves, and I want them to agree: what the row shows and what the tap does. If only the tap changed, a row titled as an offer to get the app would suddenly open the app, which is confusing. If only the title changed, the tap would still go to the store. So the installed state drives both.

For the installed title I could add a new string resource, but then every translation would need one too. The application's own label is already the name the customer knows, and `getApplicationLabel` supplies it. The same holds for the icon through `getApplicationIcon`. `fillWithData` already receives a string, null and a drawable for this row, so the installed variant fits the same call with the same kinds of arguments.

A launcher icon can be much larger than the icon the row uses now, and I do not want the row to grow. I therefore draw it into a square bitmap whose side is the smaller intrinsic dimension of `bss_ic_get_app`. If that drawable is missing or reports no positive size, the application icon is used as it is. Whether the cell applies a tint to its icon still has to be checked, because a tint that suits a line icon would flatten a coloured one.

The state can change while the screen exists. The most likely case is the very one this row invites: the customer taps it, installs the app and comes back. Filling the row only from the constructor would leave the old offer in place. `onWindowVisibilityChanged` is called when the view is attached to a visible window and again when the window becomes visible after having been hidden, so it covers both first display and return. It also keeps the work inside this view, and the host does not have to forward a lifecycle call.

The alternative is a public refresh method that the activity calls on resume. That would make correct behaviour depend on every host remembering it. Today `BssCardDetailsActivity` only has to implement `OnOpenActivityForResult`, be set as `listner` and call `setCardAndRetailer`, and I want to keep that contract. The two receipts rows, the listener and the signature of `setCardAndRetailer` need no change for this.

The constructor path still fills the row with the store offer first, so a view that is not yet attached looks as it does now. The first visibility callback comes before the first drawing, so the customer should not see the row switch. I remember the label the row currently shows, with null standing for the store offer, and refill only when the freshly found label differs. That avoids drawing an icon bitmap on every return to the screen.

Take a device without the app. Under the present lines the row shows the get-app title, and the tap runs `openHoferPlayStore`. Under the new lines `getLaunchIntentForPackage` returns null, the found label is null, and it equals the remembered null, so the row is not refilled. The tap gets null again and runs `openHoferPlayStore`, which gives the same result as today.

Now take a device where the package is installed, can be launched and has the label "Shop". The present lines still show the get-app title and still go to the store. Under the new lines the first visibility callback finds "Shop", which differs from null, so the row is filled with "Shop" and the scaled application icon. The tap starts the launch intent. If the customer then removes the app and returns, the found label is null while the remembered one is "Shop", so the get-app title and icon come back.

The tap does not rely on the remembered label. It asks for the launch intent again, because the app may have been installed or removed while the window stayed visible, for example in split screen. In that situation the title can be out of date until the next visibility change, but the tap still does the right thing. If starting the launch intent throws, the handler falls through to the store page. The store path keeps its own handling, which swallows any exception, so the last resort is the same silent outcome as now.

There is one platform limit to respect. From Android 11 on, an app that targets that version only sees other packages it is allowed to see, typically through a `queries` entry in its manifest. Without such an entry `getLaunchIntentForPackage` returns null even though the app is installed, and the row simply stays on the store offer. So the change does no harm without the entry, but the manifest has to be checked for the feature to take effect on those devices. I note this beside the lookup so that the dependency is not a surprise.

`openHoferPlayStore` reads the package name from resources itself. The lookup and the launch now need the same value, so I move that read into one private property used by all three. The package name, the URI prefix it is appended to and the intent action stay exactly as they are. The comment on the function should say when it is reached, since it is no longer the direct answer to every tap.

A test should pin down the two states and the changes between them. With a package manager that knows no launchable package, the row keeps the get-app title and a tap starts the store intent. With a launchable package, the row has the application label after the window becomes visible, and the tap starts the launch intent. A further case should install the package between two visibility changes, and another should remove it. It is also worth covering a package that becomes launchable without any visibility change, where the title is still the old one but the tap already opens the app.

@@ -1,17 +1,26 @@
 /*
  * Shows a three-row card details section for a loyalty card and wires each row to open another
  * screen. Tapping the receipts or favourite receipts row builds an intent carrying the card and
- * hands it to the listener, so nothing opens while the listener is null. Tapping the third row
- * starts an activity directly through the context. Because the card is only read inside the click
+ * hands it to the listener, so nothing opens while the listener is null. The third row depends on
+ * whether the retailer's app is installed: it either shows that app and launches it, or offers to
+ * get it and opens its store page. It starts these activities directly through the context and is
+ * brought up to date whenever the window becomes visible. Because the card is only read inside the click
  * handlers, setCardAndRetailer has to run before the user can tap either receipts row.
  */
 package com.telvoro.raipay.loyalty.gui.hofer.detailslayout
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import at.calnoren.bssbase.data.entities.BssCard
@@ -44,6 +53,15 @@
     var listner: OnOpenActivityForResult? = null
 
     /**
+     * Label of the installed app as the third row shows it, or null while the row offers to get the
+     * app. The row is only filled again when this differs from what is found on the device.
+     */
+    private var shownAppLabel: String? = null
+
+    private val hoferAppPackageName: String
+        get() = context.getString(R.string.bss_hofer_app_package_name)
+
+    /**
      * Implemented by the host, which receives every intent the receipts rows build and decides how
      * to launch it.
      */
@@ -65,6 +83,17 @@
     fun setCardAndRetailer(card: BssCard, retailer: BssRetailer?) {
         this.card = card
         this.retailer = retailer
+    }
+
+    /**
+     * Called on first display and again when the user returns to the screen, possibly after having
+     * installed or removed the app, so the third row is checked here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshHoferAppCell()
+        }
     }
 
     /**
@@ -105,26 +134,24 @@
             )
         }
 
-        binding.bssLayoutCardDetailsHoferCellGetHoferApp.fillWithData(
-            binding.bssLayoutCardDetailsHoferCellGetHoferApp.context.getString(R.string.bss_card_details_get_hofer_app),
-            null,
-            ContextCompat.getDrawable(binding.bssLayoutCardDetailsHoferCellGetHoferApp.context, R.drawable.bss_ic_get_app)
-        )
+        // Starts as the offer to get the app; onWindowVisibilityChanged replaces it if the app is
+        // installed.
+        showGetHoferApp()
         // Unlike the other rows, this one starts its activity itself, so it works even when
         // listner is null.
-        binding.bssLayoutCardDetailsHoferCellGetHoferApp.setOnClickListener { openHoferPlayStore() }
+        binding.bssLayoutCardDetailsHoferCellGetHoferApp.setOnClickListener { openHoferApp() }
 
     }
 
     /**
      * The action comes from intentActionChars and the data URI is a computed prefix followed by
      * the package name from resources. Any exception, such as no activity able to handle the
-     * intent, is swallowed, so the tap then does nothing.
+     * intent, is swallowed, so the tap then does nothing. Only reached when the app itself cannot
+     * be launched.
      */
     private fun openHoferPlayStore() {
         try {
-            val packageName =
-                context.getString(R.string.bss_hofer_app_package_name)
+            val packageName = hoferAppPackageName
             // Prefix that the package name is appended to for the intent's data URI
             val uriPrefixChars = CharArray(20)
             // Index 8 is built from two constants, and each later index depends on one filled
@@ -159,6 +186,90 @@
             context.startActivity(intent)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Launches the installed app, or opens its store page if there is nothing to launch. The device
+     * is asked again on every tap, because the app may have been installed or removed since the row
+     * was last filled.
+     */
+    private fun openHoferApp() {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(hoferAppPackageName)
+        if (launchIntent == null) {
+            openHoferPlayStore()
+            return
+        }
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            openHoferPlayStore()
+        }
+    }
+
+    private fun refreshHoferAppCell() {
+        val installedApp = findInstalledHoferApp()
+        val label = installedApp?.let { context.packageManager.getApplicationLabel(it).toString() }
+        if (label == shownAppLabel) {
+            return
+        }
+        if (installedApp != null && label != null) {
+            showInstalledHoferApp(installedApp, label)
+        } else {
+            showGetHoferApp()
+        }
+        shownAppLabel = label
+    }
+
+    /**
+     * Returns null if the app is not installed or has no activity to launch. From Android 11 on it
+     * is also null if the manifest does not make the package visible to this app.
+     */
+    private fun findInstalledHoferApp(): ApplicationInfo? {
+        val packageName = hoferAppPackageName
+        if (context.packageManager.getLaunchIntentForPackage(packageName) == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun showGetHoferApp() {
+        val cell = binding.bssLayoutCardDetailsHoferCellGetHoferApp
+        cell.fillWithData(
+            cell.context.getString(R.string.bss_card_details_get_hofer_app),
+            null,
+            ContextCompat.getDrawable(cell.context, R.drawable.bss_ic_get_app)
+        )
+    }
+
+    private fun showInstalledHoferApp(installedApp: ApplicationInfo, label: String) {
+        binding.bssLayoutCardDetailsHoferCellGetHoferApp.fillWithData(
+            label,
+            null,
+            scaleToRowIcon(context.packageManager.getApplicationIcon(installedApp))
+        )
+    }
+
+    /**
+     * Launcher icons can be larger than the row icons, so the icon is drawn at the size of the one
+     * it replaces. It is returned unscaled if that size is unknown.
+     */
+    private fun scaleToRowIcon(appIcon: Drawable): Drawable {
+        val rowIcon = ContextCompat.getDrawable(
+            binding.bssLayoutCardDetailsHoferCellGetHoferApp.context,
+            R.drawable.bss_ic_get_app
+        ) ?: return appIcon
+        val iconSize = minOf(rowIcon.intrinsicWidth, rowIcon.intrinsicHeight)
+        if (iconSize <= 0) {
+            return appIcon
+        }
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        appIcon.setBounds(0, 0, iconSize, iconSize)
+        appIcon.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
     }
 
     // Characters of the intent action used by openHoferPlayStore
